The on-screen back button in the team picker first steps back one level and only closes the picker when there is nothing left to go back to. The device back key skips that and probably closes the picker at once. Both should behave the same way.

The back_button case in onClick calls mTeamsFragment.goBack(). Only when that returns false does it set RESULT_CANCELED and finish. Nothing in the activity handles the system back key, so that key probably falls through to the default activity behaviour, which finishes the activity. Say a user has opened a team and moved into a subdirectory and presses the device back key. Today the picker most likely closes with RESULT_CANCELED, and the caller loses the location the user was building. The on-screen button in the same place would call goBack(), get true, and leave the user one level up. The two back paths disagree, and the device key is the one people reach for.

I will move the existing back logic into one private helper that both the button case and an onBackPressed override call. That way the rule of stepping back until goBack() says there is no level left lives in one place and cannot drift between the two paths. The explanatory comment moves with it. I could call super.onBackPressed() in the fallback branch instead of finish(). I choose not to, because the button path sets RESULT_CANCELED explicitly, and I want the same result code no matter how the picker is dismissed. Calling super could also pop a fragment back stack entry if addFragmentToView ever adds one, and that would leave an empty container instead of closing.

BaseActivity might already override onBackPressed. That still has to be checked. Since the override here does not call super, any such base behaviour would be bypassed for this screen, which is the point. The done and new buttons are unaffected. The result keys and what SelectUploadLocationDialog reads on RESULT_OK do not change. The dialog already treats a cancelled picker as "no selection". Finishing from the back key still yields RESULT_CANCELED, so the caller sees nothing new.

A test should open the picker, move into a directory, and press the system back key. The activity should still be showing and not finishing. A second press at the top level should finish with RESULT_CANCELED and no data intent. It should also confirm that the on-screen back button behaves the same as before.

@@ -44,12 +44,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // A false from goBack means there is no level left to go back to, so the picker
-                // closes with RESULT_CANCELED.
-                if (!mTeamsFragment.goBack()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.new_button:
                 mTeamsFragment.openNewTeamDialog();
@@ -71,4 +66,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // A false from goBack means there is no level left to go back to, so the picker
+        // closes with RESULT_CANCELED.
+        if (!mTeamsFragment.goBack()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
